In the league list, each tap decides what to open by reading the shared list at the row's position only when the tap happens. If the list is refreshed before the rows are redrawn, a tap can open a different league from the one on screen, or crash on an index that no longer exists. The row also builds a new click handler on every bind. The type and status rules are spread through the bind code. A tap should always open the league that row is showing, and the labels and navigation should stay exactly as they are today.

Today `bindView` does three jobs inline. It turns the league type into "个人" or "球队", turns the status string into one of five labels, and sets a fresh anonymous `View.OnClickListener` on `leaguesLayout`. That listener captures `position` and, inside `onClick`, calls `list.get(position)` four times to pick the activity and fill the extras. Nothing about the league is captured at bind time. Only the index is.

That index is the weakness. The `list` field is the same `List` the constructor received, and `AllLeagueFragment` builds the adapter with its own `leaguesList`. So the adapter reads a collection the fragment owns. A fragment like this probably refreshes by clearing and refilling that same list before calling `notifyDataSetChanged`. Between that mutation and the redraw, the rows on screen still show the old leagues. A tap in that window reads whatever now sits at the captured index.

Here is a concrete case. Row 0 is bound to league A, which has type "indiv" and id 7. The fragment empties the list. A tap on row 0 reaches `list.get(0)` and throws `IndexOutOfBoundsException`. If the fragment instead replaces the contents with a single team league B of id 9, the same tap opens `MyLeaguesDeatailActivity` with "leaguesId" 9 from a row that still displays A. After the change, both taps open `LeaguesDetailActivity` with "leaguesId" 7 and "type" "indiv", because the row remembers A.

The obvious local fix is to grab `list.get(position)` once into a final local inside `bindView` and let the anonymous listener use it. That removes the stale read, but a new listener object is still allocated every time a recycled row is rebound. That happens constantly while scrolling. The code already has a place that lives exactly as long as the row: the `ViewHolder` kept in the row's tag. So I give the holder a `league` field and have `bindView` store the bound `Leagues` there. The holder itself implements `View.OnClickListener` and attaches itself to `leaguesLayout` once, in its constructor.

A recycled row keeps that listener. Only its `league` changes on the next bind. The existing comment about a new listener being set on every bind becomes false, so it goes, and the file header and the `newView` comment gain a word about the listener living with the holder. `newView` itself does not change. It already builds the holder only for freshly inflated rows, which is precisely when the listener should be attached.

The `ViewHolder` is an inner class, not a static one. Its `onClick` can therefore call a method of the adapter that uses the inherited `context`, as the current listener already does. I move the navigation into a private `openDetail(Leagues)`. It keeps the present split. Individual leagues go to `LeaguesDetailActivity` with "leaguesId" and "type". Everything else goes to `MyLeaguesDeatailActivity` with "leaguesId" only. The extra names and the values passed stay the same, so both detail screens read exactly what they read today. I build the `Intent` in one variable and start it once, rather than repeating `startActivity` in both branches.

The "indiv" test appears twice today, once for the type label and once for the click. Both copies become a single `isIndividual(Leagues)`. The display and the navigation can no longer disagree about what counts as an individual league. The rule stays exactly "indiv".equals(...): null or any other string is a team league, as the existing comment states.

The status chain moves into `statusLabel(Leagues)`. It returns the same labels for the same strings: "registing", "not_start", "processing" and "finish", with "取消" for anything else including null. `bindView` then sets `typeStatus` from it in one line.

I pass the whole `Leagues` object to the helpers rather than the status or type string. I only know that those getters are used with `equals` and `putExtra`. Calling them inside the helpers keeps every call exactly as it is now, whatever their declared types are.

With the league held in a local, `bindView` reads the list once per bind instead of up to seven times. The Glide call, the name, the type and the status all come from that one `leagues` reference. The Glide chain itself, with `fitCenter` and the `meiyoushuju` placeholder, is otherwise untouched.

One new edge case appears. A holder's `league` is null until its first bind. A tap in that moment, which is very unlikely since rows are bound before they are shown, now does nothing instead of reaching into the list. I treat that as the correct outcome rather than guessing at a position.

A second edge case is a tap after the list changed but before the redraw. As the example shows, that tap now opens the league the user was looking at. This is the behaviour the task asks for. Once the adapter is notified and the row is rebound, the holder picks up the new league and taps follow it.

Nothing public changes. The constructor keeps its raw `List` parameter and still assigns the same list to `this.list`, so the fragment's `new AllAdapter(getContext(), leaguesList)` compiles and behaves as before. `newView` still returns the inflated or recycled row with the holder in its tag. No imports are needed, because `Leagues`, `Intent` and `View` are already imported.

A test should cover several things. Binding a row to an "indiv" league and then clearing the backing list must still start `LeaguesDetailActivity` with that league's id and type, with no exception. A team league must produce an intent with "leaguesId" and no "type" extra. Rebinding a recycled row to a different league must move the tap to the new league without replacing the click listener. Each of the four known status strings, plus null and an unknown value, must map to the same label as before.

@@ -2,8 +2,9 @@
  * Lists leagues in a ListView row layout built on the framework BaseAdapter, which splits row
  * creation into newView and filling into bindView. newView inflates a row once and stores a
  * ViewHolder in its tag, and bindView reads that tag back to show the league's name, picture, type
- * and status. Tapping a row opens a detail screen chosen by league type, passing the league id as
- * the "leaguesId" extra.
+ * and status. The ViewHolder also remembers the league last bound to its row and handles taps on
+ * it, so tapping a row opens a detail screen for the league that row shows, chosen by league type,
+ * passing the league id as the "leaguesId" extra.
  */
 package com.evtetec.golf.module.pk.leaguematch.adapter;
 
@@ -33,8 +34,8 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * The same list passed to the superclass, kept typed so that bindView can read Leagues fields
-     * by position.
+     * The same list passed to the superclass, kept typed so that bindView can look up the league
+     * a row shows by position; taps use the league stored in the row's ViewHolder instead.
      */
     private List<Leagues> list;
 
@@ -51,8 +52,8 @@
     @Override
     protected View newView(View reuseView, int position, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries its ViewHolder in the tag, so only new rows are inflated
-        // and have their child views looked up.
+        // A recycled row already carries its ViewHolder in the tag, so only new rows are inflated,
+        // have their child views looked up and get their click listener attached.
         if (reuseView == null) {
             reuseView = layoutInflater.inflate(R.layout.adapter_all, parent, false);
             holder = new ViewHolder(reuseView);
@@ -66,64 +67,73 @@
     @Override
     protected void bindView(View view, final int position, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Only the exact string "indiv" counts as an individual league; any other value, including
-        // null, is shown as a team league.
-        if ("indiv".equals(list.get(position).getLeague_type())) {
-            viewHolder.typeTxt.setText("个人");
+        Leagues leagues = list.get(position);
+        // The row remembers the league it shows, so a later tap opens this league even if the
+        // list has been changed since and the row has not been rebound yet.
+        viewHolder.league = leagues;
+        viewHolder.typeTxt.setText(isIndividual(leagues) ? "个人" : "球队");
+        GlideApp.with(context).load(leagues.getTopic_pic()).fitCenter().placeholder(R.drawable.meiyoushuju).into(viewHolder.leaguesImg);
+        viewHolder.leaguesName.setText(leagues.getLeague_name());
+        viewHolder.typeStatus.setText(statusLabel(leagues));
+    }
+
+    /**
+     * Only the exact string "indiv" counts as an individual league; any other value, including
+     * null, is treated as a team league.
+     */
+    private boolean isIndividual(Leagues leagues) {
+        return "indiv".equals(leagues.getLeague_type());
+    }
+
+    /**
+     * Maps the server status string to a label, for example "not_start" becomes "未开赛"; any
+     * value not listed, including null, falls through to "取消".
+     */
+    private String statusLabel(Leagues leagues) {
+        if ("registing".equals(leagues.getStatus())) {
+            return "报名中";
+        } else if ("not_start".equals(leagues.getStatus())) {
+            return "未开赛";
+        } else if ("processing".equals(leagues.getStatus())) {
+            return "进行中";
+        } else if ("finish".equals(leagues.getStatus())) {
+            return "已完成";
+        }
+        return "取消";
+    }
+
+    /**
+     * Individual leagues open LeaguesDetailActivity with both the id and the type; every other
+     * type opens MyLeaguesDeatailActivity with the id only.
+     */
+    private void openDetail(Leagues leagues) {
+        Intent intent;
+        if (isIndividual(leagues)) {
+            intent = new Intent(context, LeaguesDetailActivity.class);
+            intent.putExtra("leaguesId", leagues.getLeague_id());
+            intent.putExtra("type", leagues.getLeague_type());
         } else {
-            viewHolder.typeTxt.setText("球队");
+            intent = new Intent(context, MyLeaguesDeatailActivity.class);
+            intent.putExtra("leaguesId", leagues.getLeague_id());
         }
-        GlideApp.with(context).load(list.get(position).getTopic_pic()).fitCenter().placeholder(R.drawable.meiyoushuju).into(viewHolder.leaguesImg);
-        viewHolder.leaguesName.setText(list.get(position).getLeague_name());
-        // Maps the server status string to a label, for example "not_start" becomes "未开赛"; any
-        // value not listed, including null, falls through to "取消".
-        if ("registing".equals(list.get(position).getStatus())) {
-            viewHolder.typeStatus.setText("报名中");
-        } else if ("not_start".equals(list.get(position).getStatus())) {
-            viewHolder.typeStatus.setText("未开赛");
-        } else if ("processing".equals(list.get(position).getStatus())) {
-            viewHolder.typeStatus.setText("进行中");
-        } else if ("finish".equals(list.get(position).getStatus())) {
-            viewHolder.typeStatus.setText("已完成");
-        } else {
-            viewHolder.typeStatus.setText("取消");
-        }
-
-
-        // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so the position it captures always matches the row being shown.
-        viewHolder.leaguesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Individual leagues open LeaguesDetailActivity with both the id and the type;
-                // every other type opens MyLeaguesDeatailActivity with the id only.
-                if ("indiv".equals(list.get(position).getLeague_type())) {
-                    Intent intent = new Intent(context, LeaguesDetailActivity.class);
-                    intent.putExtra("leaguesId", list.get(position).getLeague_id());
-                    intent.putExtra("type", list.get(position).getLeague_type());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MyLeaguesDeatailActivity.class);
-                    intent.putExtra("leaguesId", list.get(position).getLeague_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
+        context.startActivity(intent);
     }
 
 
     /**
      * Caches the row's child views so that binding a recycled row does not search the view tree
-     * again.
+     * again, and handles taps on the row for whichever league was bound to it last.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout leaguesLayout;
         TextView leaguesName;
         ImageView leaguesImg;
         TextView typeTxt;
         TextView typeStatus;
+        /**
+         * The league most recently bound to this row, or null before the first bind.
+         */
+        Leagues league;
 
         ViewHolder(View view) {
             leaguesLayout = view.findViewById(R.id.leaguesLayout);
@@ -131,6 +141,15 @@
             typeTxt = view.findViewById(R.id.typeTxt);
             typeStatus = view.findViewById(R.id.typeStatus);
             leaguesImg = view.findViewById(R.id.leaguesImg);
+            // Attached once per inflated row; recycled rows keep it and only their league changes.
+            leaguesLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (league != null) {
+                openDetail(league);
+            }
         }
     }
 
